The stack is supposed to rescan the project on any roots change, but the Django test only covers one direction. It excludes the gen folder and checks that Generated disappears, and nothing checks the reverse. A stack that only drops the elements of newly excluded roots, and never rescans to pick up newly included ones, would still pass. The test should also bring gen back into the project and confirm three things: the rescan finishes, Generated is a Django model again next to Kept, and its row returns to the Frameworks tree.

Today `aRootsChangeRescansTheProject` builds a small Django project with Kept under app and Generated under gen. It asserts that both are models and that the Frameworks tree has four rows. It then gets a modifiable root model for the first module, adds gen as an exclude folder, commits in a write action on the UI thread and waits for idle. After that it asserts status DONE, that only Kept remains, and that the tree has exactly the three Django rows.

That exercises only the shrinking side of a roots change. If the implementation reacted to roots changes by pruning elements whose files are now excluded, this test would pass. Such an implementation would never actually rescan. Its flaw would show only when content grows back, and no test commits a roots change that enlarges the project.

The natural extension is a second roots change in the same test that undoes the first. It removes the exclude folder for gen and commits again. Then the stack should again hold Generated and Kept, the status should be DONE, and the tree should have the four rows it had at the start. Reusing the same project keeps the setup short and also pins down that an exclude followed by an include really returns to the original state.

Committing a roots change takes a fair amount of ceremony. The steps are to fetch the first module, get its modifiable model, alter the first content entry, commit inside `WriteAction.run` through `WindowDriver.ui`, then call `StandInProjects.idle()`. Writing that out twice would invite the two copies to drift. I prefer a private static helper next to `edit`, in the same spirit: it takes the project and a `Consumer<ContentEntry>` that makes the change on the entry, then commits and waits for idle. The existing exclusion then becomes one call, and the re-inclusion another. This needs imports for `ContentEntry`, `ExcludeFolder`, `VirtualFile` and `java.util.function.Consumer`.

For the re-inclusion I could remove `getExcludeFolders()[0]`. The stand-in project might already carry exclude folders of its own, though, so relying on position is fragile. Instead I keep the gen `VirtualFile` in a local that both lambdas capture; it is effectively final. The removal loops over the entry's exclude folders and removes the one whose `getFile()` equals gen. `getExcludeFolders()` returns an array, so removing from the entry while looping over it is safe.

Now the concrete values. After the exclusion, `names(project, "PYTHON_DJANGO/DjangoModel")` is `[Kept]`. The rows are "Django", "Django > PYTHON_DJANGO/DjangoModel" and "Django > PYTHON_DJANGO/DjangoModel > Kept". Nothing further happens in the test as it stands. With the new lines, once gen is included back, names must be `[Generated, Kept]`. The rows must be the same three with "Django > PYTHON_DJANGO/DjangoModel > Generated" inserted before the Kept row, because rows are alphabetical within each level, as the Spring test already relies on.

The status check matters after the second change too. Idle returning does not by itself prove that a rescan ran to completion, so I repeat the `StackStatus.DONE` assertion. The comment about four rows before and three after is extended to say there are four again once gen is back. The comment on the exclusion is shortened, since the helper now carries the explanation of the UI-thread write action and the idle wait. The other comment on the exclusion still holds, because the status check stays right after it.

No existing check is loosened. The exclusion assertions keep their exact values and order, and the other tests are untouched, since `edit` and the other helpers do not change. The new checks are what should fail against a stack that only prunes on roots changes.

@@ -10,9 +10,12 @@
 
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ExcludeFolder;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,23 +113,32 @@
         });
         assertEquals(List.of("Generated", "Kept"), names(project, "PYTHON_DJANGO/DjangoModel"));
         // Four rows before the change: the framework, the role and the two models, against the
-        // three rows left afterwards.
+        // three rows left afterwards, and four again once gen is back.
         assertEquals(4, frameworks(project).size());
 
-        // The exclusion is made on a modifiable model and committed in a write action on the UI
-        // thread; that commit is the roots change that must start a rescan.
-        ModifiableRootModel model = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0])
-                .getModifiableModel();
-        model.getContentEntries()[0].addExcludeFolder(
-                LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/gen"));
-        WindowDriver.ui(() -> WriteAction.run(model::commit));
-        // idle waits for the rescan to end; status DONE below confirms it finished.
-        StandInProjects.idle();
+        // The exclusion is a roots change that must start a rescan; status DONE below confirms it
+        // finished.
+        VirtualFile gen = LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/gen");
+        changeRoots(project, entry -> entry.addExcludeFolder(gen));
 
         assertEquals(StackStatus.DONE, StackService.getInstance(project).status());
         assertEquals(List.of("Kept"), names(project, "PYTHON_DJANGO/DjangoModel"));
         assertEquals(List.of("Django", "Django > PYTHON_DJANGO/DjangoModel", "Django > PYTHON_DJANGO/DjangoModel > Kept"),
                 frameworks(project));
+
+        // Including gen back is a roots change too, and the rescan must find Generated again and
+        // put its row back under the role.
+        changeRoots(project, entry -> {
+            for (ExcludeFolder folder : entry.getExcludeFolders()) {
+                if (gen.equals(folder.getFile())) {
+                    entry.removeExcludeFolder(folder);
+                }
+            }
+        });
+        assertEquals(StackStatus.DONE, StackService.getInstance(project).status());
+        assertEquals(List.of("Generated", "Kept"), names(project, "PYTHON_DJANGO/DjangoModel"));
+        assertEquals(List.of("Django", "Django > PYTHON_DJANGO/DjangoModel", "Django > PYTHON_DJANGO/DjangoModel > Generated",
+                "Django > PYTHON_DJANGO/DjangoModel > Kept"), frameworks(project));
     }
 
     /**
@@ -243,6 +256,19 @@
         StandInProjects.idle();
     }
 
+    /**
+     * One roots change: the content entry of the first module is changed on a modifiable model,
+     * which is committed in a write action on the UI thread, and the rescan after it.
+     */
+    private static void changeRoots(StandInProject project, Consumer<ContentEntry> change) {
+        ModifiableRootModel model = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0])
+                .getModifiableModel();
+        change.accept(model.getContentEntries()[0]);
+        WindowDriver.ui(() -> WriteAction.run(model::commit));
+        // idle waits for the rescan to end.
+        StandInProjects.idle();
+    }
+
     /** Every row of the Frameworks tree, expanded. */
     private static List<String> frameworks(StandInProject project) {
         AbstractTree panel = (AbstractTree) ViewService.getInstance(project).getFrameworkPanel();
